The board rows always print a user's fan count in full digits, so a popular user shows something like 1234567 next to the grade and nickname. On a narrow row these long numbers crowd the layout and are hard to read at a glance. I would like an opt-in way, `setCompactFans`, to show large fan counts in the usual Chinese short form, such as 123.4万 or 2亿. Small counts and anything that is not a plain number should stay exactly as shown today. With the option off, which is the default, every screen that uses this adapter must look the same as now.

Today getView fills `tv_fans` with `info.userFans + ""`. Whatever the count is, it is printed digit for digit. The comment above that line explains why the empty string is appended: it forces a String so that setText shows text and does not treat the number as a resource id. Nothing shortens the value, so a count with seven or more digits takes up most of the space the row gives it.

The adapter is the only place that turns a UserBoardInfo into row text, so this is the right place for the feature. I make it a switch on the adapter and keep the default off. The board activity builds its adapter and drives it with setLoadImage and addData. It should keep seeing full numbers unless it asks for the change. A new boolean field next to `m_isLoadImage` holds the choice. It starts false, so constructing the adapter behaves as it does now.

The setter should refresh the visible rows, or the new format would only appear as rows get recycled. It calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do nothing. This adapter's notifyDataSetChanged also sets `m_isLoadImage` back to true. So switching the option while the caller has paused avatar loading turns loading back on. That is the same thing that already happens after addData and setData, and I say so in the setter's comment rather than hide it.

I don't know the declared type of `userFans`. It might be an int, a long or a String. I don't want a format that only compiles for one of them. So I keep building the raw text exactly as today with `+ ""` and run that String through a private formatting method. The method trims it and parses it with Long.parseLong. If parsing throws NumberFormatException, the raw text comes back unchanged. That covers empty strings, text that is not a number, and values too large for a long. A null raw value is also returned as is, although the concatenation never produces null. When the option is off, the method returns the raw text at once, so the row shows byte for byte what it shows now.

For the short form I use plain integer arithmetic, not String.format or DecimalFormat. That keeps the output free of locale effects such as a comma as the decimal mark. The count is divided by a tenth of the unit to get tenths. The whole part and one digit after the point come from those tenths, and the ".0" case drops the point. I truncate instead of rounding. Rounding would turn 99999999 into "10000万" when it should stay below the 亿 threshold. Truncation gives "9999.9万" and keeps the two units apart cleanly. The thresholds are 10000 for 万 and 100000000 for 亿, kept as named long constants so that the unit and its suffix sit together in the code.

Anything below 10000, negative numbers included, returns the untrimmed raw text. A count of 9999 still reads "9999", and an odd value like "-5" is passed through untouched, not reformatted. The only thing that parses and shortens is a whole count of at least 10000.

To give some values: a fan count of 1234567 shows "1234567" today. With the option on it becomes tenths 1234567 / 1000 = 1234, so "123.4万". A count of 200000000 gives tenths 200000000 / 10000000 = 20 with no fraction, so "2亿". A count of 10000 becomes "1万", 12345 becomes "1.2万", and 9999 stays "9999" either way. With the option off, all of these print exactly as they do now.

Besides the field, the setter and the helper, the comments need care. The comment above the fan line talks only about appending "" and would now be incomplete. I extend it to say that the text then passes through the formatter, which leaves it alone unless compact counts are switched on. The top-of-file description lists what each row shows. I add a sentence saying that the fan count can optionally be shortened, so the summary still matches the class.

I considered a constructor parameter, but the board activity calls the constructor with four arguments, and I don't want to disturb that call or add an overload only for this. A setter that can be used at any time after construction fits how the caller already tunes the adapter with setLoadImage. Formatting at the model or activity level would spread the same logic over every screen that reuses this adapter, so it belongs here.

A test should check that with the option off the output equals the raw text for 1234567, "abc" and 9999. With it on, it should check "1万" for 10000, "1.2万" for 12345, "123.4万" for 1234567, "9999.9万" for 99999999, "1亿" for 100000000, and "2亿" for 200000000. Text that does not parse and negative values must come back unchanged. Calling the setter twice with the same value should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * signed-in user's own zone or N_UZoneAct for another user. onClick tells the two click sources
  * apart by their tag: an Integer position for the row, the UserBoardInfo itself for the avatar.
  * Avatar loading follows the same m_isLoadImage flag as the works list, and every
- * notifyDataSetChanged turns it back on.
+ * notifyDataSetChanged turns it back on. Large fan counts can optionally be shortened to the
+ * 万 / 亿 form; this is off by default.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -43,6 +44,13 @@
 	 * When false, getView skips the loader; notifyDataSetChanged resets it to true.
 	 */
 	boolean m_isLoadImage = true;
+	/**
+	 * When true, fan counts of 10000 or more are shown as 万 / 亿 with one truncated decimal.
+	 */
+	boolean m_isCompactFans = false;
+	
+	private static final long FANS_WAN = 10000L;
+	private static final long FANS_YI = 100000000L;
 	
 	public N_kalaxiuRolesAdapter(Activity context, ArrayList<UserBoardInfo> boardList, AsyncLoadImage load,
 			AsyncLoadImage.CallBack callback) {
@@ -101,6 +109,17 @@
 	
 	public void setLoadImage(boolean isLoadImage) {
 		m_isLoadImage = isLoadImage;
+	}
+	
+	/**
+	 * 粉丝数缩写开关. Off by default. A real change refreshes the list, which, like any
+	 * notifyDataSetChanged here, turns avatar loading back on.
+	 */
+	public void setCompactFans(boolean isCompactFans) {
+		if (m_isCompactFans != isCompactFans) {
+			m_isCompactFans = isCompactFans;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -161,8 +180,9 @@
 			
 			CommonUI.setTextViewString(reuseView, R.id.tv_grade, info.gradeName);
 			// Appending "" makes the fan count a String, so setText shows it as text instead of
-			// looking up a resource id.
-			CommonUI.setTextViewString(reuseView, R.id.tv_fans, info.userFans + "");
+			// looking up a resource id. formatFans leaves that text as it is unless compact fan
+			// counts are switched on.
+			CommonUI.setTextViewString(reuseView, R.id.tv_fans, formatFans(info.userFans + ""));
 			TextView singer = (TextView)reuseView.findViewById(R.id.tv_singer);
 			singer.setText(info.nickName);
 			//男女标
@@ -203,6 +223,42 @@
 		return view;
 	}
 
+	/**
+	 * Returns the raw text when compact counts are off, when it is not a whole number, or when
+	 * it is below 10000. Otherwise 12345 gives "1.2万" and 200000000 gives "2亿".
+	 */
+	private String formatFans(String raw) {
+		if (!m_isCompactFans || raw == null) {
+			return raw;
+		}
+		long fans;
+		try {
+			fans = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (fans < FANS_WAN) {
+			return raw;
+		}
+		if (fans < FANS_YI) {
+			return shortenFans(fans, FANS_WAN, "万");
+		}
+		return shortenFans(fans, FANS_YI, "亿");
+	}
+	
+	/**
+	 * Truncates to one decimal so that a count never rounds up into the next unit.
+	 */
+	private String shortenFans(long fans, long unit, String suffix) {
+		long tenths = fans / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
